Choosing a package in the VIP package list redraws the whole list on every tap, even though a choice alters at most two rows: the one just tapped and the one chosen before it. Make the cost of a tap independent of how many rows are on screen. The list should look as it does today after a choice, with no new fading or flicker, and the selection event should still go out.

Each new choice currently does very little to the data: it sets the selected flag on the tapped entry, calls holder.changeChecked(), clears the flag on the entry at currentIndex if that is not 999, and moves currentIndex. Then it calls adapter.notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every attached row is invalidated and bound again, and each bind allocates another click listener. It can be worse than rebinding: without stable ids the rows go through the recycled pool, which by default keeps five holders per view type, so a screen with more rows than that probably inflates some layouts afresh on every tap.

The click handler already knows exactly which positions are affected, so I report just those with notifyItemChanged: the old index inside the branch that clears it, and the tapped position afterwards. I considered notifying only the old row, since holder.changeChecked() already touches the tapped one. But the full redraw also rebinds the tapped row from its entry today, and I would rather keep that final state coming from setData than rely on what changeChecked does alone. The flags are written before the next layout pass, so both binds read the finished state.

The catch is animation. A full notify without stable ids just swaps the content, whereas notifyItemChanged under the default item animator cross-fades the changed row, which would show up as a flicker on both rows. Setting the item animator to null on this RecyclerView avoids that. I prefer it to switching off change animations only, because the place for that setting differs between support library versions, and a choice never inserts, removes or moves a row, so there is no other animation here worth keeping.

Take eight visible rows with row 2 chosen and a tap on row 4. Now, entry 4 becomes selected, entry 2 is cleared, currentIndex becomes 4 and all eight rows are bound again. Afterwards the flags and index end the same, but only rows 2 and 4 are rebound. For a first tap on row 0, currentIndex is 999, so the branch is skipped and only row 0 is notified instead of all eight. If the earlier row has scrolled off screen, the notification still marks any cached view as stale, so it comes back unchecked.

The listener captures position at bind time, and the present comment justifies that by the full rebind after each choice. That reason disappears, so the comment has to change: the captured value stays right because a choice leaves the order of the entries alone. The CardSetMealEvent post stays after the notifications, with the same arguments. A test should register an adapter data observer, tap row 2 and then row 4, and expect item changes for 2, then 2 and 4, with no whole-list change, plus one event per tap and only entry 4 selected at the end.

@@ -64,6 +64,9 @@
         ButterKnife.bind(this,view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A choice redraws single rows in place. The default animator would cross-fade each of
+        // them, so it is removed to let the check mark switch at once.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.setAdapter(adapter=new RecyclerView.Adapter<CardVipSetMealHolder>() {
             @Override
@@ -81,9 +84,9 @@
             @Override
             public void onBindViewHolder(final CardVipSetMealHolder holder, final int position) {
 
-                // position is captured when the row is bound, and notifyDataSetChanged rebinds
-                // every row after each choice, so the listeners are rebuilt for the current
-                // positions.
+                // position is captured when the row is bound. A choice never inserts, removes or
+                // moves entries, so the captured value stays correct for rows that are not
+                // rebound afterwards.
                 holder.setData(dataList.get(position), position,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,14 +97,16 @@
                         dataList.get(position).setSelected(true);
                         holder.changeChecked();
                         // Clears the earlier choice, e.g. with row 2 chosen, tapping row 4
-                        // unselects item 2 and then sets currentIndex to 4.
+                        // unselects item 2, redraws that row as unchecked and then sets
+                        // currentIndex to 4.
                         if(currentIndex!=999){
                             dataList.get(currentIndex).setSelected(false);
+                            adapter.notifyItemChanged(currentIndex);
                         }
                         currentIndex=position;
-                        // Redraws all rows so the row that was chosen before shows as unchecked
-                        // again.
-                        adapter.notifyDataSetChanged();
+                        // Only the old and the new row differ after a choice, so the other rows
+                        // are left as they are instead of redrawing the whole list.
+                        adapter.notifyItemChanged(position);
 
                         // The event carries 0 and the chosen entry.
                         RxBus.getDefault().post(new CardSetMealEvent(0,dataList.get(position)));
